Rotating the device, or any other recreation of the single-point map screen, throws away what the user has set up there. If the user hides the map controls with the toggle button and then rotates, the change-map and zoom buttons come back as if nothing had been tapped. If the user pans or zooms away from the point and then rotates, the map jumps back to the point. The screen should come back exactly as the user left it. That means the same controls shown or hidden, and the same map view. A fresh launch should still centre on the point with the controls visible.

The screen shows one saved point. Its state lives in two places that matter to the user: whether the three map controls are visible, and where the camera points. Neither survives a configuration change today.

Take the controls first. The map_hiddenShow case in onViewClicked has no state of its own. It reads mapChange.getVisibility() and treats that as the truth for all three controls. It then flips visibility, clickability and the toggle image. When the activity is recreated, ButterKnife binds freshly inflated views. Those views carry whatever visibility the layout declares, because a view's visibility is not part of its saved instance state. onSaveInstanceState only calls super and mapView.onSaveInstanceState, so nothing records that the user hid the controls.

For example, the user taps the toggle once. mapChange, mapZoomin and mapZoomout become INVISIBLE and unclickable, and the toggle shows show_controls. After a rotation, the new views are probably the layout's defaults, so the controls reappear and the toggle image no longer reflects what the user chose.

The camera has a similar problem for a different reason. onCreate always ends with showMarkers, and showMarkers calls map.addMarkers(options, true) whenever location is non-null. That second argument asks the map to move to the added markers, so every creation with a parsed point recentres on the point. Even if the map view keeps some camera state through its own onSaveInstanceState/onCreate pair, the recentring runs after that and overrides it.

So a user who zooms in twice to look at the surroundings, then rotates, lands back on the point at whatever zoom the recentring picks. That is the right behaviour for a first launch. The test for this screen checks that the camera target equals the launched point, so that must stay. It is wrong for a restore.

For the controls, I want an explicit boolean field that owns the hidden state, instead of inferring it from a view. The toggle flips that field and then applies it through one method. The method sets the toggle image, the three visibilities and the three clickable flags, exactly as the inline code does now. The field is written to the outState bundle under a new key and read back from savedInstanceState in onCreate.

I considered keeping the inference from mapChange's visibility and only saving and reapplying it. But that keeps two sources of truth, the view and the bundle. An explicit field is simpler and makes the toggle's meaning obvious.

The tap behaviour does not change. Starting from visible controls, one tap still leaves all three INVISIBLE and unclickable, with the show_controls image. A second tap still restores VISIBLE, clickable and hidden_controls. That is what the existing test checks after clicking mapHiddenShow: mapZoomin invisible and mapChange not clickable.

On restore I only apply the state when it says hidden. On a fresh launch, or a restore where the controls were visible, the field is false. In that case I leave the freshly inflated views exactly as the layout makes them, so the first-launch appearance does not change at all.

For the camera, AMap's CameraPosition is Parcelable. I can save map.getCameraPosition() into the bundle alongside the map view's own state and read it back in onCreate. When a saved position exists, showMarkers passes false to addMarkers so the marker is added without moving the camera. A new step after showMarkers then moves the camera to the saved position with CameraUpdateFactory.newCameraPosition and moveCamera. That restores target, zoom, tilt and bearing in one call, without animation, so the user sees no jump.

When there is no saved position, the call is still addMarkers(options, true), exactly as today. The first-launch centring on the point, which the test relies on, stays as it is.

I use moveCamera rather than animateCamera on purpose. The zoom buttons animate because the user asked for motion; restoring state should feel like nothing happened. The restore step also runs when location is null. In that case no marker is added, but the user may still have panned around, so the saved camera is worth restoring either way.

There are a few edge cases. Our two keys share the bundle with whatever mapView.onSaveInstanceState writes. They use distinct names, so they should not collide, though the map view's own key names are probably internal and still worth a glance. map is assigned in initMap during onCreate, before any save can happen, so reading its camera position in onSaveInstanceState is safe.

The comment in showMarkers about the markers list stays true. The surrounding explanation of addMarkers needs to mention that recentring now happens only when there is no saved camera. The comment in the toggle case describes the old inference from mapChange, so I will rewrite it to describe the field.

A test should recreate the activity after one tap on the toggle. It should then check that mapZoomin is still INVISIBLE and mapChange still unclickable. After recreating from the visible state, it should check that everything is visible. A second test should zoom in with the zoomin control, wait for the animation to settle and recreate. It should then check that the camera zoom equals the pre-rotation zoom rather than the recentred value. The existing assertion that a fresh launch targets 30.25, 120.5 should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -56,10 +57,21 @@
     private String title;
 
     private String userName;
+    /**
+     * Whether the user has hidden the map controls with the toggle. Kept across recreation so a
+     * rotation does not bring hidden controls back.
+     */
+    private boolean controlsHidden;
+    /**
+     * The camera saved before recreation, or null on a fresh launch.
+     */
+    private CameraPosition restoredCamera;
     private static final String TITLE_EXTRA = "dot_map_Title";
     private static final String POINT_EXTRA = "POINT_DTO";
     private static final String USER_NAME_EXTRA = "u_Name";
     private static final String HAS_HTML_EXTRA = "have_html_text";
+    private static final String CONTROLS_HIDDEN_STATE = "dot_map_controls_hidden";
+    private static final String CAMERA_STATE = "dot_map_camera_position";
 
     /**
      * The point travels as a JSON string under POINT_DTO rather than as a Parcelable, and onCreate
@@ -101,6 +113,10 @@
         // mapView.onCreate must come after ButterKnife.bind, which fills mapView, and before
         // initMap asks it for the map.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN_STATE, false);
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_STATE);
+        }
         title = getIntent().getStringExtra(TITLE_EXTRA);
         String json = getIntent().getStringExtra(POINT_EXTRA);
         // If parsing yields null, showMarkers adds nothing and the map shows no marker.
@@ -108,6 +124,12 @@
         userName = getIntent().getStringExtra(USER_NAME_EXTRA);
         initMap();
         showMarkers();
+        restoreCamera();
+        // Fresh views come back as the layout declares them, so only a hidden state needs to be
+        // applied again.
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
 
     }
 
@@ -139,6 +161,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN_STATE, controlsHidden);
+        outState.putParcelable(CAMERA_STATE, map.getCameraPosition());
     }
 
     /**
@@ -146,6 +170,16 @@
      */
     private void initMap() {
         map = mapView.getMap();
+    }
+
+    /**
+     * Puts the camera back where the user left it before recreation. On a fresh launch there is
+     * nothing saved and the camera stays centred on the point by showMarkers.
+     */
+    private void restoreCamera() {
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
     }
 
     private void showMarkers() {
@@ -178,8 +212,9 @@
             itemViews.add(breviaryView);
 
             // markers holds the Marker objects returned for the options list, which here has
-            // exactly one entry.
-            markers = map.addMarkers(options, true);
+            // exactly one entry. The map recentres on the point only on a fresh launch; after
+            // recreation the saved camera is restored instead.
+            markers = map.addMarkers(options, restoredCamera == null);
 
             updateMarkerIcons();
         }
@@ -222,18 +257,27 @@
                 map.animateCamera(CameraUpdateFactory.zoomOut());
                 break;
             case R.id.map_hiddenShow:
-                // The visibility of mapChange stands for all three controls. Example: while they
-                // are visible, isShow is true, so the three become invisible and unclickable and
-                // the toggle shows the show_controls image. The next tap reverses each.
-                boolean isShow = mapChange.getVisibility() == View.VISIBLE;
-                mapHiddenShow.setImageResource(isShow ? R.mipmap.show_controls : R.mipmap.hidden_controls);
-                mapChange.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-                mapZoomin.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-                mapZoomout.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-                mapChange.setClickable(!isShow);
-                mapZoomin.setClickable(!isShow);
-                mapZoomout.setClickable(!isShow);
-                break;
-        }
+                // controlsHidden stands for all three controls. Example: while they are visible it
+                // is false, so a tap makes the three invisible and unclickable and the toggle
+                // shows the show_controls image. The next tap reverses each.
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Applies controlsHidden to the toggle image and to the visibility and clickability of the
+     * three controls.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mapHiddenShow.setImageResource(controlsHidden ? R.mipmap.show_controls : R.mipmap.hidden_controls);
+        mapChange.setVisibility(visibility);
+        mapZoomin.setVisibility(visibility);
+        mapZoomout.setVisibility(visibility);
+        mapChange.setClickable(!controlsHidden);
+        mapZoomin.setClickable(!controlsHidden);
+        mapZoomout.setClickable(!controlsHidden);
     }
 }
